The wear-success handling in the knapsack mount list spells out the same steps twice, once for the tapped row and once for the row that loses its worn state, under nested conditions. Make it simpler to read, so both rows always update alike, with no change in behaviour.

When the reply has code 0, the handler fetches the entity at position, sets its status and notifies the adapter for that row. It then asks getWearPosition for a worn row and, two conditions deep, fetches that entity, sets it to "0" and notifies again. The fetch, set and notify sequence is therefore written out twice, with the position and the status as the only real distinctions. Changing a status without refreshing its row would leave the list showing the old state, so I want that pairing to live in one place.

I will put the sequence in a small private method, updateWearStatus, taking a position and a status. The two nested checks have no else branches and nothing between them, so they join into one condition in the same order: not -1, not the tapped position, and an empty anchor id on the tapped row. I considered only flattening the ifs, but that keeps the duplicated steps. Moving the whole decision into the helper would mix the choice of row with the update of a row.

Take position 3 with is_wear "1" and getWearPosition returning 1. Today row 3 becomes "1" and is notified, then row 1 becomes "0" and is notified, provided row 3 has no anchor id. The new lines do the same in the same order. If getWearPosition returns -1 or 3, or row 3 has the anchor id "guard", only row 3 changes, before and after.

The order matters: getWearPosition has to be asked after the tapped row has its new status, because its answer probably depends on the statuses, so that call stays between the two updates. The anchor id is now read through mounts.get(position) after the notification, which gives the same entity as long as notifying does not alter the list. A test should pin down the example above, the -1 case, the same-row case and the anchor id case, checking both the statuses and which rows are notified.

@@ -263,17 +263,11 @@
                 if (apiResponse.getCode() == 0) {
                     //佩戴坐骑成功
                     ToastUtil2.show("0".equals(is_wear) ? "取消成功" : "佩戴成功");
-                    AllMineMountsEntity mount = mounts.get(position);
-                    mount.setIs_wear(is_wear);
-                    mountAdapter.notifyItemChanged(position);
+                    updateWearStatus(position, is_wear);
 
                     int wear=mountAdapter.getWearPosition();
-                    if(wear!=-1){
-                        if(wear!=position&&TextUtils.isEmpty(mount.getAnchor_id())){
-                            AllMineMountsEntity mount2 = mounts.get(wear);
-                            mount2.setIs_wear("0");
-                            mountAdapter.notifyItemChanged(wear);
-                        }
+                    if(wear!=-1&&wear!=position&&TextUtils.isEmpty(mounts.get(position).getAnchor_id())){
+                        updateWearStatus(wear, "0");
                     }
 
 
@@ -289,6 +283,14 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the wear status of the row at position and refreshes only that row.
+     */
+    private void updateWearStatus(int position, String is_wear) {
+        mounts.get(position).setIs_wear(is_wear);
+        mountAdapter.notifyItemChanged(position);
     }
 
     /**
